The compact dialog swallows every key press, so its multi-line input can only be confirmed or dismissed with the mouse. Ctrl+Enter should submit the input and Escape should cancel it, while a plain Enter keeps inserting a line break.

The compact dialog builds a multi-line input area from createInputField, a JTextArea with DEFAULT_ROWS rows. It overrides keyPressed with an empty body. That override is probably there so a plain Enter is not taken as "submit" by the base dialog's key handling, which would make line breaks impossible in a text area. The cost is that every key shortcut goes away, including Escape. The only way to confirm or close the dialog is to click okButton or cancelButton.

I want to keep Enter as a line break and still give the keyboard a way out. Ctrl+Enter is the usual submit gesture for multi-line inputs, and Escape is the usual cancel. The simplest correct way is to act exactly as if the buttons were pressed, using okButton.doClick() and cancelButton.doClick(). That runs the same action listeners, so whatever the base dialog does on those buttons happens unchanged. I thought about calling the base dialog's keyPressed for these keys instead, but I would be guessing at what it does with modifiers. The buttons are a behaviour this file already wires up and can rely on. I put the submit combination in a small protected isSubmitKey check so a subclass can choose a different gesture without rewriting keyPressed.

Edge cases. A plain Enter, where isControlDown is false, still falls through untouched, so the text area inserts a newline as it does today. For keys we handle, the event is consumed so the text area does not also insert a newline on Ctrl+Enter. Other keys, including Shift+Enter, are not affected. okButton and cancelButton are set up during layout, which probably happens before any key event can arrive. Callers that only construct the dialog with a recorder see no difference in construction.

Examples. Typing "a", then Enter, then "b" gives two lines today and still does. Pressing Ctrl+Enter today does nothing visible. With the new lines it fires okButton's listeners. Escape today does nothing, and afterwards it fires cancelButton's listeners. A test should pin down that Enter without Ctrl is not consumed and that Ctrl+Enter and Escape each trigger exactly one button.

@@ -89,6 +89,14 @@
         return new Dimension(new Dimension(476, 300));
     }
     
+    /**
+     * Returns true for the key combination that submits the compact input.
+     * Plain Enter is left to the text area so that it inserts a line break.
+     */
+    protected boolean isSubmitKey(KeyEvent ev) {
+        return ev.getKeyCode() == KeyEvent.VK_ENTER && ev.isControlDown();
+    }
+    
     @Override
     protected JTextComponent createInputField() {
         return new JTextArea("", DEFAULT_ROWS, 40);
@@ -96,5 +104,13 @@
     
     @Override
     public void keyPressed(KeyEvent ev) {
+        // Ctrl+Enter submits and Escape cancels, as the buttons do
+        if (isSubmitKey(ev)) {
+            ev.consume();
+            okButton.doClick();
+        } else if (ev.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            ev.consume();
+            cancelButton.doClick();
+        }
     }    
 }
